The pre-chat form bases two decisions on entries that do not matter to them. When the last text field is followed only by checkboxes, or by a field type the form cannot draw, its keyboard offers Next although no later field uses the keyboard; it should offer Done. Likewise, a form whose only drawable content is the terms and conditions misses its terms-only layout if the list also holds a second terms entry or an undrawable field. Both decisions should follow what the user actually sees. Forms ending in a text or choice field should behave as before.

The form makes two choices from a raw count of entries. The first is the keyboard action: an item gets Done when its index equals fields.lastIndex and Next otherwise. The second is the layout: the static, terms-only arrangement is picked when visibleFields.size is 1 and a terms entry exists. Both rules assume that every entry in the list matters to the decision, and that assumption does not hold for all the entries this code accepts.

For the keyboard, the weak spot is the checkbox. The comment in its branch already says that it gets neither IME options nor keyboard actions. So when a checkbox sits at the end, the single Done is computed for an item that ignores it, and the text field before it keeps Next. The user is told that another field is waiting for the keyboard when there is none, and no field in the form offers Done.

Take a form with a Text field of order 1 and a Checkbox field of order 2. After sorting they sit at indexes 0 and 1, so fields.lastIndex is 1. Today the text field compares 0 with 1 and receives ImeAction.Next, while the checkbox computes ImeAction.Done and drops it. If the rule looks for the last field that takes IME options instead, it finds index 0, and the text field receives ImeAction.Done.

A field type without a control causes the same trouble more quietly. The branch on field.type ends in an empty else, so such a field draws nothing, yet it still occupies an index in the list. With a Text field at 0 and such a field at 1, the user sees one input whose keyboard says Next. Nothing on screen explains why, because the entry that holds the last position is invisible.

The layout check suffers from the same confusion. The comment says that a form holding only the terms and conditions is shown without a lazy list, but the condition tests the size of the unfiltered input. Only the first TermsAndConditions is kept, so a list of two such entries has one thing to show and a size of 2. The condition is false and the static layout is not used. A single terms entry accompanied by an undrawable field fails in the same way.

The common cause is that the knowledge of what each field turns into lives only inside the branches of PreChatFieldItem, where neither decision can consult it. I want that mapping stated once, as a small private FieldControl enum with an extension property on FormField that yields the right value. PreChatFieldItem then switches on that value for its plain fields, so what is drawn and what is counted come from the same classification and cannot drift apart.

The cheaper alternative is to test for PreChatFieldType.Checkbox directly where the last index is computed. That repairs the first example but leaves undrawable types broken, and it adds a second list of types to keep in step with the branches. Another option is to work on what happens when Next is pressed, but that leaves a misleading label on the key. The label is the thing that is wrong, so I correct the choice of action and leave the handlers alone.

Choice lists need some care. A ChoiceListField is recognised by its class, before its type is considered, and the property has to keep that precedence. I count it as taking IME options, since the selection field is given them. A text field followed by a choice list therefore still offers Next, as it does now. A plain PreChatField whose type is ChoiceList remains a text input, so it lands in the same group as Text, Email, Phone and Number.

In the container I drop fields without a control before sorting. They draw nothing, so removing them should not alter the visible form, and it makes inputFields mean exactly the inputs on screen. The layout condition then becomes that inputFields is empty and tc is not null. For two terms entries, the old test sees a size of 2 and fails, while the new one sees no inputs and a terms entry and picks the static layout. A lone terms entry satisfies both versions.

A few boundaries deserve a check. If the form has only checkboxes, indexOfLast returns -1, no index matches, and every item computes Next; that is harmless because checkboxes never receive it. If a checkbox sits between a text field and an email field, the indexes are 0, 1 and 2, the last one taking IME options is 2, and the result is Next then Done, just as today. An empty list with no terms entry still fails the static condition because tc is null.

I deliberately leave one thing out. Pressing Next on a text field that is followed by a checkbox and then another text field still goes through the focus manager, and where focus lands probably depends on whether the checkbox can take it. Skipping over it would mean targeting particular items in a lazy list, some of which may not be composed yet. That is a separate question from which field ends the chain, and the label Next is correct there because a later input does exist.

Tests should pin the action on the last text field when one checkbox follows it, when several do, and when an undrawable type does, expecting Done each time. Alongside those, a text field before a choice list should keep Next, and a mixed form ending in text should keep Done on that final field. For the layout, a list with two terms entries, and one with a terms entry plus an undrawable field, should both reach the static arrangement, while a terms entry with a real input should not.

@@ -53,13 +53,17 @@
     ) {
         // Only the first TermsAndConditions is kept; any later ones are dropped.
         val tc = visibleFields.filterIsInstance<TermsAndConditions>().firstOrNull()
-        // Entries that are neither PreChatField nor TermsAndConditions are dropped here. For
-        // example, orders 3, 1, 2 render as 1, 2, 3.
-        val inputFields = visibleFields.filterIsInstance<PreChatField>().sortedBy { it.order }
-
-        // A form holding only the terms and conditions is shown without a lazy list
+        // Entries that are neither PreChatField nor TermsAndConditions are dropped here, and so are
+        // fields that have no control to draw. For example, orders 3, 1, 2 render as 1, 2, 3.
+        val inputFields = visibleFields
+            .filterIsInstance<PreChatField>()
+            .filter { it.control != FieldControl.None }
+            .sortedBy { it.order }
+
+        // A form that shows only the terms and conditions is laid out without a lazy list. Dropped
+        // entries do not count, so this looks at the remaining inputs and not at visibleFields.
         when {
-            (visibleFields.size == 1 && tc != null) -> {
+            (inputFields.isEmpty() && tc != null) -> {
                 StaticColumnLayout(
                     mode = viewMode,
                     conditions = tc,
@@ -88,6 +92,10 @@
     // This is read once per composition so that every item's keyboard actions act on the same
     // focus manager.
     val focusManager = LocalFocusManager.current
+    // The keyboard chain ends at the last field that takes IME options, which is not always the
+    // last field of the form. For example, in text, text, checkbox the second text field ends it.
+    // This is -1 when no field takes IME options.
+    val lastImeIndex = fields.indexOfLast { it.control.takesImeOptions }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -98,7 +106,7 @@
             PreChatTitle(mode)
         }
         itemsIndexed(fields) { index, field ->
-            val imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next
+            val imeAction = if (index == lastImeIndex) ImeAction.Done else ImeAction.Next
             // Both handlers are supplied, and the keyboard only fires the one matching the chosen
             // IME action.
             val keyboardActions = KeyboardActions(
@@ -154,6 +162,35 @@
     }
 }
 
+/*
+ * The kind of control that PreChatFieldItem draws for a field. takesImeOptions tells whether that
+ * control is given an IME action, and so whether the field is a step in the Next/Done chain.
+ */
+private enum class FieldControl(val takesImeOptions: Boolean) {
+    Selection(takesImeOptions = true),
+    TextInput(takesImeOptions = true),
+    Checkbox(takesImeOptions = false),
+    None(takesImeOptions = false)
+}
+
+// ChoiceListField is tested first, in the same order as in PreChatFieldItem.
+private val FormField.control: FieldControl
+    get() = when (this) {
+        is ChoiceListField -> FieldControl.Selection
+        is PreChatField -> when (type) {
+            // These types, including the ChoiceList type on a plain PreChatField, all render as a
+            // single-line text input.
+            PreChatFieldType.Text,
+            PreChatFieldType.Email,
+            PreChatFieldType.Phone,
+            PreChatFieldType.Number,
+            PreChatFieldType.ChoiceList -> FieldControl.TextInput
+            PreChatFieldType.Checkbox -> FieldControl.Checkbox
+            else -> FieldControl.None
+        }
+        else -> FieldControl.None
+    }
+
 @Composable
 private fun PreChatFieldItem(
     mode: PreChatViewMode,
@@ -180,14 +217,9 @@
         }
 
         is PreChatField -> {
-            when (field.type) {
-                // These types, including the ChoiceList type on a plain PreChatField, all render
-                // as a single-line text input. The keyboard type comes from the field.
-                PreChatFieldType.Text,
-                PreChatFieldType.Email,
-                PreChatFieldType.Phone,
-                PreChatFieldType.Number,
-                PreChatFieldType.ChoiceList -> {
+            when (field.control) {
+                // The keyboard type comes from the field.
+                FieldControl.TextInput -> {
 
                     PreChatTextField(
                         validateOnChange = isEnabled,
@@ -201,17 +233,19 @@
                         )
                     )
                 }
-                PreChatFieldType.Checkbox -> {
-                    // The checkbox gets neither IME options nor keyboard actions, so it is skipped
-                    // by the Next chain's keyboard handling.
+                FieldControl.Checkbox -> {
+                    // The checkbox gets neither IME options nor keyboard actions, so it never
+                    // decides which field offers Done.
                     PreChatCheckboxField(
                         showError = isEnabled,
                         readOnly = mode == PreChatViewMode.SubmissionReceipt,
                         preChatField = field
                     )
                 }
-                else -> {}
-            }
-        }
-    }
-}
+                // A ChoiceListField is already drawn above, and None has nothing to draw.
+                FieldControl.Selection,
+                FieldControl.None -> {}
+            }
+        }
+    }
+}
